Loading a call member from the database fails outright when its ROLE or STATE column is null, empty or holds text that is not an exact constant name. That can happen with rows saved before a column existed or with values that later went out of use. One bad value throws away the whole member, even though a sensible default exists for both. Such rows should load, with a safe default for the role and the state.

The Cursor constructor rebuilds every enum column with a plain valueOf on the stored text. For NETMeetingMemberItem.Role and State this means an empty or unrecognised string throws IllegalArgumentException. A null column throws NullPointerException, probably because YMDbUtil.getString returns null for a NULL cell and valueOf rejects a null name. Either way, the exception escapes the constructor, and the caller iterating a cursor loses the member or the whole query. The existing comment above the role line even spells out that valueOf throws, so the failure is part of the present design rather than an accident.

Role and state are the two enum columns with a natural default. setModerator(false) already maps "not a moderator" to participans, so a member whose role cannot be read is best treated as an ordinary participant. State.init is the first lifecycle value and means nothing has happened yet, which is the honest reading of an unknown state. Type and mode have no such neutral value. Guessing singleChat or audio would silently misdescribe a call, and toContentValue would then save that guess back. So I keep those two strict and only reword the comment so it stays accurate, including the null case.

I give the constructor one small private static generic helper. It takes the enum class, the stored text and a fallback. It returns the fallback for null or empty text, tries Enum.valueOf, and catches IllegalArgumentException to return the fallback again. The other option the code suggests is wrapping each line in its own try/catch, but that would repeat the same block and still need a separate null check. The helper keeps matching exact: "Joined" still does not match joined and falls back, which is the same strictness the write side relies on, since toContentValue stores toString of each constant. The comment that currently says State must match exactly is replaced, because that rule no longer holds for State.

Take a row with ROLE set to "" and STATE set to "joined". Today the role line throws IllegalArgumentException before any later column is read. With the helper the role becomes participans, isModerator() returns false, and the state is joined as before. A row with ROLE "moderator" and STATE null currently throws NullPointerException on the last line. It will load with role moderator and state init. Valid rows behave exactly as today, because the helper returns the same constant valueOf would.

A test should build cursors with null, empty, wrong-case and valid ROLE and STATE values. It should check the fallbacks and the unchanged valid results. It should also check that a bad CONFERENCETYPE still throws. Nothing on the write side changes. The YYIMVoipManage code that builds State from the server's participant state with valueOf is separate from this file's stored rows and stays as it is.

@@ -348,9 +348,12 @@
         this.memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, MEMBER_ID));
         this.userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID));
         this.rtcId = YMDbUtil.getInt(cursor, RTCID);
-        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-        // constant.
-        this.role = NETMeetingMemberItem.Role.valueOf(YMDbUtil.getString(cursor, ROLE));
+        // A missing or unknown role falls back to participans, the same role setModerator(false)
+        // gives.
+        this.role = parseStored(NETMeetingMemberItem.Role.class, YMDbUtil.getString(cursor, ROLE),
+                NETMeetingMemberItem.Role.participans);
+        // Type and mode have no safe default: valueOf throws IllegalArgumentException if the
+        // stored text is not the exact name of a constant, and NullPointerException if it is null.
         this.type = Type.valueOf(YMDbUtil.getString(cursor, CONFERENCETYPE));
         this.mode = YYVoipMember.Mode.valueOf(YMDbUtil.getString(cursor, CONFERENCMODE));
         this.name = YMDbUtil.getString(cursor, NAME);
@@ -365,8 +368,22 @@
         this.isAllmute = Boolean.parseBoolean(YMDbUtil.getString(cursor, ALLMUTE));
         this.topic = YMDbUtil.getString(cursor, TOPIC);
         this.createTime = YMDbUtil.getLong(cursor, CREATE_TIME);
-        // Same rule as the other enum columns: the stored text must match a State name exactly.
-        this.state = State.valueOf(YMDbUtil.getString(cursor, STATE));
+        // A missing or unknown state reads as init rather than failing the whole row.
+        this.state = parseStored(State.class, YMDbUtil.getString(cursor, STATE), State.init);
+    }
+
+    /**
+     * Turns stored enum text back into a constant. Gives fallback when the text is null, empty or
+     * not the exact name of a constant of enumType.
+     */
+    private static <E extends Enum<E>> E parseStored(Class<E> enumType, String text, E fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
